The order in which an entry's fields come back is not defined for most entries. Loaded, empty, revision and copied entries keep their fields in a hash-ordered map. Every "first match" lookup therefore depends on hash order rather than on how the templates are arranged. That covers the list thumbnail, the second thumbnail, lookup by field number or by name, the color field and the title/hint delimiter. Two entries from the same library can show different thumbnails or separators. Fields should always be kept and looked up in template order, whichever way the entry was built.

Today the field map is a HashMap in nearly every builder: the initializer used by create(EntryModel3, …) and fillFieldMap, the plain toMap in createEmpty, and the plain toMap in createByRevision. Only create(fields, libUUID) collects into a LinkedHashMap, and that keeps input order, which is not template order either. The field's own comment already admits the consequence: "first match" lookups depend on unspecified iteration order. getThumbURI, getIconField, getSecondIconField, isHaveSecondThumb, getField(int), getFieldOptional, getFieldByName and getColorField all stream or loop over fieldMap.values() and take the first hit. getFields() hands out the same unordered view.

Here is a concrete case. A library has two icon templates, A placed first and B second. Depending on the UUID hashes, the HashMap may iterate B before A. getThumbURI then returns B's thumbnail and getSecondIconField returns A, which inverts what the template layout implies. Another entry in a library with different UUIDs can land the other way round. The same happens with two fields of the same name or two color fields: which one wins is an accident of hashing.

The title and hint text show the problem in a subtler way. getFieldStringValues joins the values after sorted(), so the text order is already template order. The delimiter, however, comes from the first matching field in map order. Take two title fields, Name ("Ann", delimiter ", ") first and City ("Paris", delimiter " - ") second. Today the title can come out as "Ann, Paris" or as "Ann - Paris", depending on which field the HashMap yields first. Once the map is ordered it is always "Ann, Paris".

I could patch every lookup to call getSortedFieldStream() instead of fieldMap.values(). That would leave getFields() and createModel() unordered, though. It would also scatter the same sort over a dozen methods and miss anything a subclass adds against the protected map. The file already treats the natural order of EntryField as template order: getStatusFields and getFieldStringValues say so in their comments. So I prefer an invariant. The map itself is always a LinkedHashMap in template order, and the existing first-match code then gives the earliest matching template without change. Only its comments need to stop talking about map order.

To do that I introduce a small static helper. It takes a field map, sorts the values with their natural order and collects them into a new LinkedHashMap keyed by template UUID. It is the same key every builder and putField already use, so keys carry over. The builders wrap what they collect today with it. create(fields, libUUID) keeps its merge that prefers the later duplicate, then sorts. createEmpty and createByRevision keep their plain toMap, so duplicate template UUIDs still throw IllegalStateException exactly as before, and only the result is sorted. I want no change in which inputs are accepted.

fillFieldMap is special. It puts into the existing map rather than building a fresh one, because copyFromModel relies on it to replace fields for the given templates while other keys stay. For that I add a second helper that reorders fieldMap in place: it builds the ordered copy, clears the map and puts everything back. Reordering in place rather than assigning a new map matters. A Collection obtained earlier from getFields() is a live view and stays attached to the same map object. The field initializer becomes a LinkedHashMap so that an entry from create(EntryModel3, …) starts ordered. The HashMap import then has no use left and goes.

putField is the remaining writer. If the template UUID is new, the field would otherwise land at the end, so the map has to be reordered. If the key already exists, LinkedHashMap keeps the slot, and the same template means the same place. So I reorder only when a key is added. Replacing an existing key is not a structural change today, and code that swaps field objects while iterating getFields() would start throwing ConcurrentModificationException if every put cleared and refilled the map. Adding a new key during iteration already breaks a HashMap, so reordering on that path changes nothing for such callers.

I also rewrite getFieldStringValues to collect the matching fields once, through getSortedFieldStream(). The delimiter then comes from the first element of that sorted list, and the values are joined from it. The joined text is unchanged, since it was already sorted. The delimiter becomes the first title or hint field in template order, and that stays true even if a subclass replaces the map with an unordered one. A side effect is that the predicate, including isInvisibleBecauseDependence, runs once per field instead of twice for the fields up to the first match.

Some outcomes callers can see do change. getFields() now iterates in template order. In create(fields, libUUID) the map no longer follows input order. createModel appends field values in template order. That list is indexed by number both in fillFieldMap and in createEntryCloudCommit, so the stored content and the commit detection do not depend on list order. The first-match lookups return the earliest template that matches. That is the behaviour the task asks for, and the comments on getField(int), getFieldByName, getThumbURI, isHaveSecondThumb, the field itself and copyFromModel need rewording to say template order.

The order is fixed at build time. If templates are rearranged later, an existing entry keeps its old order until it is rebuilt. copyFromModel and every create path rebuild, and entries are probably reloaded after a template change anyway, so I accept that and do not re-sort on every read. Sorting costs n log n per build over a handful of fields, which is negligible next to constructing the fields themselves.

Other callers keep working. ShadowDatabase builds through create(EntryModel3, …) and now gets an ordered entry. EditEntryController passes entry.getFields() mapped to templates into copy, so the template list it passes is ordered, and fillFieldMap reorders regardless. MoveEntriesService goes through createByRule → createEmpty and is unaffected apart from order. JSEntry's use of createModel still receives every field.

Tests should pin down several things. Entries built by each create path iterate getFields() in the same order as getSortedFields(). getThumbURI and getIconField return the first icon template by position, and getSecondIconField the second. The delimiter of the first title template is used whatever the UUIDs are. putField with a new template lands that field in its template position. putField with an existing key keeps order and does not break an ongoing iteration over getFields(). copyFromModel keeps extra keys and leaves the whole map ordered. createEmpty with duplicate template UUIDs still throws IllegalStateException.

@@ -40,7 +40,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,11 +66,12 @@
      */
     protected EntryModel3 modelSource;
     /**
-     * Keyed by template UUID. Most builders use a HashMap, whose iteration order is unspecified,
-     * so "first match" lookups below depend on that order unless the map came from create(fields,
-     * libUUID).
-     */
-    protected Map<String, EntryField> fieldMap  = new HashMap<>();
+     * Keyed by template UUID and kept in template order, the natural order of EntryField. Every
+     * builder, fillFieldMap and putField leave the map in that order, so the "first match"
+     * lookups below return the earliest matching field as the templates are arranged, and
+     * getFields() iterates the same way getSortedFields() lists them.
+     */
+    protected Map<String, EntryField> fieldMap  = new LinkedHashMap<>();
     protected String libUUID;
     /**
      * Manual sort position read from field number -2; null means fall back to the creation time.
@@ -102,6 +102,10 @@
                     : EntryField.createDefault(t));
         });
 
+        // Fields already in the map for other templates stay; the whole map is then put back in
+        // template order so new and kept fields interleave as the templates do.
+        reorderFields();
+
         // the manual order value is stored under field number -2
         var orderField = values.get(-2);
         // A missing or non-numeric order value leaves orderTime null, for example "abc" gives null
@@ -118,10 +122,10 @@
 
     public static Entry create(Collection<EntryField> fields, String libUUID){
         Entry entry = new Entry();
-        // Fields sharing a template UUID keep the later one; LinkedHashMap keeps input order.
-        // modelSource is left null here, unlike the uuid overload.
-        entry.fieldMap = fields.stream().collect(Collectors.toMap(f -> f.getTemplate().getUuid(), f -> f,
-                (o1, o2) -> o2, LinkedHashMap::new));
+        // Fields sharing a template UUID keep the later one; the map is then put in template
+        // order rather than input order. modelSource is left null here, unlike the uuid overload.
+        entry.fieldMap = inTemplateOrder(fields.stream().collect(Collectors.toMap(f -> f.getTemplate().getUuid(), f -> f,
+                (o1, o2) -> o2, LinkedHashMap::new)));
         entry.libUUID = libUUID;
         return entry;
     }
@@ -133,7 +137,7 @@
     public static Entry createEmpty(Collection<FieldTemplate> templates, String libUUID, Date createTime){
         Entry entry = new Entry();
         // Duplicate template UUIDs make toMap throw IllegalStateException.
-        entry.fieldMap = templates.stream().collect(Collectors.toMap(FieldTemplate::getUuid, EntryField::createDefault));
+        entry.fieldMap = inTemplateOrder(templates.stream().collect(Collectors.toMap(FieldTemplate::getUuid, EntryField::createDefault)));
 
         long now = createTime.getTime();
         // A fresh generated UUID; creation and edit times are both set from createTime, and status
@@ -149,16 +153,36 @@
         Entry result = new Entry();
         // Starts from the revision's own field list and swaps in revision.findField's result
         // wherever it is non-null.
-        result.fieldMap = revision.getEntry().getFields().stream().map(f -> {
+        result.fieldMap = inTemplateOrder(revision.getEntry().getFields().stream().map(f -> {
             EntryField nf = revision.findField(f.getTemplate().getUuid());
             return nf == null ? f : nf;
-        }).collect(Collectors.toMap(f -> f.getTemplate().getUuid(), f -> f));
+        }).collect(Collectors.toMap(f -> f.getTemplate().getUuid(), f -> f)));
 
         // Shares the current entry's model, so the result keeps its UUID, times and status and
         // differs only in field values.
         result.modelSource = currentModel.modelSource;
         result.libUUID = libUUID;
         return result;
+    }
+
+    /**
+     * Returns the given fields in a new LinkedHashMap ordered by the natural order of EntryField,
+     * which is template order. Each field is keyed by its template UUID, the same key every
+     * builder and putField use, so the keys of the given map carry over.
+     */
+    private static Map<String, EntryField> inTemplateOrder(Map<String, EntryField> fields) {
+        return fields.values().stream().sorted().collect(Collectors.toMap(f -> f.getTemplate().getUuid(), f -> f,
+                (o1, o2) -> o2, LinkedHashMap::new));
+    }
+
+    /**
+     * Puts the current field map back in template order in place, so views already handed out by
+     * getFields() stay attached to it.
+     */
+    private void reorderFields() {
+        Map<String, EntryField> ordered = inTemplateOrder(fieldMap);
+        fieldMap.clear();
+        fieldMap.putAll(ordered);
     }
 
     /**
@@ -302,19 +326,18 @@
      * joined with one delimiter.
      */
     private String getFieldStringValues(Predicate<EntryField> filter){
-        Collection<EntryField> values = fieldMap.values();
-        EntryField firstTitleField = values.stream().filter(filter).findFirst().orElse(null);
-        if (firstTitleField == null){
+        List<EntryField> matched = getSortedFieldStream().filter(filter).collect(Collectors.toList());
+        if (matched.isEmpty()){
             return "";
         }
 
-        // The delimiter comes from the first matching field in map iteration order, not in sorted
-        // order.
+        // The delimiter comes from the first matching field in template order, the same field
+        // whose value starts the joined text.
+        EntryField firstTitleField = matched.get(0);
         String delimeter = firstTitleField.getTemplate().
                 getController().getJsonOptions(firstTitleField.getTemplate()).fieldDelimiter;
 
-        return values.stream().filter(filter)
-                .sorted().map(EntryField::getStringValue)
+        return matched.stream().map(EntryField::getStringValue)
                 .collect(Collectors.joining(StringUtils.isEmpty(delimeter) ? " " : delimeter));
     }
 
@@ -323,7 +346,8 @@
     }
 
     public boolean isHaveSecondThumb(){
-        // True only when at least two icon fields exist; skip(1) drops the first one.
+        // True only when at least two icon fields exist; skip(1) drops the first one in template
+        // order.
         return fieldMap.values().stream().filter(t -> t.getTemplate().isIcon()).skip(1).findFirst().isPresent();
     }
 
@@ -333,7 +357,7 @@
 
     public String getThumbURI(){
         EntryField thumbField = fieldMap.values().stream().filter(t -> t.getTemplate().isIcon()).findFirst().orElse(null);
-        // Uses the first icon field in map order; null when there is none.
+        // Uses the first icon field in template order; null when there is none.
         return thumbField != null ? thumbField.getTemplate().getController().getListThumbURI(thumbField) : null;
     }
 
@@ -348,7 +372,7 @@
 
     @Override
     public EntryField getField(int number){
-        // Linear scan by template number that returns the first match in map iteration order.
+        // Linear scan by template number that returns the first match in template order.
         for(EntryField field : fieldMap.values()){
             if (field.getTemplate().getNumber() == number){
                 return field;
@@ -526,7 +550,8 @@
     }
 
     public EntryField getFieldByName(String fieldName) {
-        // Case-insensitive match on template title; returns the first match in map order, or null.
+        // Case-insensitive match on template title; returns the first match in template order, or
+        // null.
         return fieldMap.values().stream().filter( f -> f.getTemplate().getTitle().equalsIgnoreCase(fieldName)).findFirst().orElse(null);
     }
 
@@ -552,7 +577,14 @@
     }
 
     public void putField(EntryField currentField) {
-        fieldMap.put(currentField.getTemplate().getUuid(), currentField);
+        String uuid = currentField.getTemplate().getUuid();
+        boolean isNew = !fieldMap.containsKey(uuid);
+        fieldMap.put(uuid, currentField);
+        // Replacing a field keeps its slot; only a field for a new template lands out of place,
+        // so the map is reordered just then.
+        if (isNew) {
+            reorderFields();
+        }
     }
 
     public List<Integer> getFieldListEditableNumbers() {
@@ -572,7 +604,8 @@
 
     /**
      * Adopts the other entry's model and rebuilds fields from its templates; keys with the same
-     * template UUID are replaced, and any other existing keys stay.
+     * template UUID are replaced, any other existing keys stay, and the map ends up in template
+     * order.
      */
     public void copyFromModel(Entry entry) {
         this.modelSource = entry.modelSource;
